The attendance record parser builds the on-work and off-work locations with two copies of the same code. The coordinate loop is written twice, the on-work rule time and clock time are read twice in a row, and the on-work address and name checks compare `optString` with null, which can never be true. This makes the parser harder to read, and a fix to one location block is easy to miss in the other. The location parsing should have a single shared path. The visible results must stay exactly the same, including the difference in how the two records treat a missing address or name.

Today `fromJson` reads `onworkRuleTime` and `onworkclockTime` twice, one pair right after the other. The second pair writes the same values again and only adds noise. After the scalar fields come two location blocks. Each one calls `optJSONObject`, always constructs a `LocationPo`, and then, only when the nested object exists, sets address and name. It then walks the `location` array with `optDouble` into a fresh `ArrayList<Double>` and finally calls `setLocationList`. The two coordinate loops are the same apart from their variable names. The off-work copy also has stray double semicolons.

The two blocks differ in one way that matters. The on-work block copies address and name only when `has` reports the key. The off-work block always writes the value from `optString`, so a missing key stores the empty string instead of keeping what `LocationPo` already holds. Code elsewhere in the program reads `getOffworkLocation().getName()` straight into a text view, so I don't want to change what either record yields. The shared part is the object construction plus the coordinate copy. Address and name stay in each block with their own guard.

I considered a single helper with a boolean that selects the address and name policy. That would hide the one real difference behind a flag at the call site. Instead I am adding two private static helpers. `parseCoordinates` turns a `JSONArray` into the ordered list. `parseLocation` always returns a new `LocationPo` and calls `setLocationList` only when the nested object is non-null. That keeps the documented rule that `setLocationList` is never called when the key is absent. Each block then keeps only its own address and name handling, inside the same `if` it already has.

Two checks are redundant and can go. The `array.length()!=0` test adds nothing, because a loop bounded by `i<array.length()` already does no work on an empty array. The result is the same empty list either way. In the on-work block, `object.optString("address")!=null` is always true, because `optString` returns a string and never null. Reducing those conditions to `has` alone keeps exactly the same outcomes. I am updating the comment there so it states why the key check is enough.

The one ordering change is that the coordinate list is now set before address and name, not after. These are plain setters on separate fields, so the order probably has no effect. That should still be confirmed against `LocationPo` if it ever gains setters that depend on each other. Getters, setters, field names and the JSON keys read all stay as they are, so the stored format and every caller are unaffected.

Here is an example. Take an input whose `onworkLocation` is {"name":"Gate","location":[1.5,"x"]} and whose `offworkLocation` is missing. Today the on-work record gets name "Gate" and an address that stays at whatever `LocationPo` starts with, because `has("address")` is false. Its list is [1.5, NaN], since "x" goes through `optDouble`. The off-work record is a bare `LocationPo` with no list ever set. After the refactor, `parseLocation` builds the on-work object with the list [1.5, NaN], and the block then sets name "Gate" and again skips the address. The off-work record comes back from `parseLocation` with no list set, as before.

A second example is `offworkLocation` given as {"location":[]}. Today the empty-array test skips the loop, an empty list is set, and address and name both become the `optString` default. With the new code `parseCoordinates` loops zero times and returns an empty list. The off-work block still writes address and name without a key check, so both end up with the same `optString` defaults.

A test should pin these cases down. For on-work, it should check a missing address or name leaving the `LocationPo` defaults, a non-numeric coordinate becoming NaN, and the list keeping its order. For off-work, it should check a missing address or name becoming the `optString` default. For both, it should check that an absent location object still gives a non-null `LocationPo` whose list was never set, and that an empty or missing array gives an empty list. It should also check that the on-work rule time and clock time still come through once the duplicate reads are gone.

@@ -180,6 +180,34 @@
         this.offworkLocation = offworkLocation;
     }
 
+    /**
+     * Builds a LocationPo for one clock record. It is always non-null. The coordinate list is set
+     * only when the nested object exists, so for a missing object setLocationList is never called.
+     * Address and name are left to the caller, because the two records guard them differently.
+     */
+    private static LocationPo parseLocation(JSONObject object) {
+        LocationPo locationPo = new LocationPo();
+        if(object!=null){
+            locationPo.setLocationList(parseCoordinates(object.optJSONArray("location")));
+        }
+        return locationPo;
+    }
+
+    /**
+     * Copies coordinates in order as Doubles; for example, [1.5, 2.5] gives [1.5, 2.5]. A
+     * non-numeric element becomes NaN through optDouble, and a missing or empty array yields an
+     * empty list.
+     */
+    private static ArrayList<Double> parseCoordinates(JSONArray array) {
+        ArrayList<Double> doubleList =new ArrayList<>();
+        if(array!=null){
+            for(int i=0;i<array.length();i++){
+                doubleList.add(array.optDouble(i));
+            }
+        }
+        return doubleList;
+    }
+
 
     /**
      * None of the reads below throws for a missing key. Strings fall back to the library default,
@@ -198,8 +226,6 @@
 
         this.onworkRuleTime=jsonObject.optString("onworkRuleTime");
         this.onworkclockTime=jsonObject.optString("onworkclockTime");
-        this.onworkRuleTime=jsonObject.optString("onworkRuleTime");
-        this.onworkclockTime=jsonObject.optString("onworkclockTime");
         // The status values are plain ints read with optInt, so an absent or non-numeric value
         // becomes 0.
         this.onworkClockStatus=jsonObject.optInt("onworkClockStatus");
@@ -211,54 +237,30 @@
         // getOnworkLocation returns a non-null object after parsing. In that case only its fields
         // stay at their defaults.
         JSONObject object = jsonObject.optJSONObject("onworkLocation");
-        this.onworkLocation=new LocationPo();
+        this.onworkLocation=parseLocation(object);
         if(object!=null){
             // Address and name are copied only when their keys exist; otherwise the values
-            // LocationPo already holds stay in place.
-            if(object.has("address")&&object.optString("address")!=null){
+            // LocationPo already holds stay in place. optString never returns null, so the key
+            // check is the only guard needed.
+            if(object.has("address")){
                 this.onworkLocation.setAddress(object.optString("address"));
             }
-            if(object.has("name")&&object.optString("name")!=null){
+            if(object.has("name")){
                 this.onworkLocation.setName(object.optString("name"));
             }
-            // Coordinates are copied in order as Doubles; for example, [1.5, 2.5] gives [1.5,
-            // 2.5]. A non-numeric element becomes NaN through optDouble, and a missing or empty
-            // array yields an empty list.
-            JSONArray array=object.optJSONArray("location");
-            ArrayList<Double> doubleList =new ArrayList<>();
-            if(array!=null&&array.length()!=0){
-                for(int i=0;i<array.length();i++){
-                    Double aDouble=array.optDouble(i);
-                    doubleList.add(aDouble);
-                }
-            }
-            // The list is set only inside this branch, so when the onworkLocation object is absent
-            // setLocationList is never called.
-            this.onworkLocation.setLocationList(doubleList);
         }
 
 
         // The off-work location is always constructed as well, so it too is non-null after parsing
         // whether or not the key exists.
         JSONObject offObject = jsonObject.optJSONObject("offworkLocation");
-        this.offworkLocation=new LocationPo();
+        this.offworkLocation=parseLocation(offObject);
         if(offObject!=null){
             // Unlike the on-work block, address and name are written without a has check. A
             // missing key therefore stores optString's default instead of leaving the LocationPo
             // value.
             this.offworkLocation.setAddress(offObject.optString("address"));
             this.offworkLocation.setName(offObject.optString("name"));
-            JSONArray offArray=offObject.optJSONArray("location");
-            ArrayList<Double> offDoubleList =new ArrayList<>();
-            // This is the same ordered coordinate copy as the on-work list. It gives an empty list
-            // when the array is missing or empty.
-            if(offArray!=null&&offArray.length()!=0){
-                for(int i=0;i<offArray.length();i++){
-                    Double aDouble=offArray.optDouble(i);
-                    offDoubleList.add(aDouble);;
-                }
-            }
-            this.offworkLocation.setLocationList(offDoubleList);;
         }
     }
 }
